During a deployment, the vSphere import lease and the progress listener hear about the upload only after a whole disk file has gone out. An appliance with one large disk on a slow link therefore shows no movement for the entire transfer. The server may expire the lease in the meantime, and a stop request is ignored until the file ends.

Keep the lease alive and the progress moving while a file is being sent, and let a stop take effect within seconds. A stop must still surface as the same failure as today, and the figures after each finished file must not change.

The upload loop walks the tar entries and sends each wanted one with a single `HttpPut`. Only when the response is in and its status is a 2xx does it add `entry.getSize()` to `sent`, compute a percentage, and call `lease.httpNfcLeaseProgress` and `pl.report`. Between the start of a file and its answer, nobody is told anything.

That silence matters most for the lease. An `HttpNfcLease` is something the server expects to hear about regularly: if no progress call arrives within its timeout, commonly five minutes, the server treats the client as gone and ends the import. The calls in the loop are therefore more than decoration, yet their spacing depends on disk size and link speed.

A single 600 MB disk at about 1 MB per second makes this concrete. With the present lines, the first `httpNfcLeaseProgress` comes after roughly 600 seconds and carries 100. With the change, the first comes after about 10 seconds, when some 10 MB are out, and carries 1. Halfway through, at 300 MB, a report carries 50, and the call after the response still carries 100.

The same gap affects stopping. `pl.assertNotStopped()` runs before each file, so for that disk a stop requested after one minute is noticed by this loop only if another file follows. If it is the last file, this loop does not notice it at all, and the user waits nine more minutes for something they cancelled.

The natural place to act is the stream that feeds the request. `InputStreamEntity` pulls bytes from the tar in small buffers as it writes them out, so a thin `FilterInputStream` around the tar sees the transfer advance. It can count bytes and, once enough time has passed since the last report, check for a stop and report. The work stays on the thread that already makes these calls.

The alternative is a timer thread that calls the lease on a schedule. It would also cover a pause in which no bytes move, such as the server finishing its writes after the last buffer. But it would call the listener and the vSphere connection from a second thread, and I would have to check that both tolerate that. It also needs its own shutdown and a way to interrupt a blocked PUT. The stream is smaller, and the pause it leaves open should be limited by the five-minute timeouts given to the HTTP client, so I accept that gap.

Reporting has to go by time rather than by percentage steps. On a very large disk over a poor link, one percent can itself take minutes, which would bring the same problem back. Ten seconds is far below the usual lease timeout and still costs only one small call per interval. I measure it with `System.nanoTime()`, because a wall clock set back during the upload would otherwise hold the reports off.

Errors raised inside the stream need care. `read` may throw only `IOException`, while a stop or a lost lease can arrive as some other type. The HTTP client may also wrap what it catches, because the request body cannot be sent twice. If I let that through, a cancelled deployment would read like a network fault. So `LeaseProgress` keeps the original exception in `failure` and throws an `IOException` only to break off the PUT, and the loop then throws the original in its place.

When `failure` is null, the caught `IOException` goes on unchanged. That includes the `HTTP` status message thrown inside the try body, which lands in the same catch. The comment above the stop check says that a stop aborts the lease through `importOva`. A stop in the middle of a file leaves `uploadDisks` as an exception too, so it should take that path with the same type as one found between files.

The close shield stays where it is, directly around the tar. The counting stream wraps the shield, so when the HTTP client closes the entity's stream, the close passes through the filter and ends at the shield. The tar remains open for the next entry, exactly as the comment there demands. Overriding `read()` and the three-argument `read` is enough, because `FilterInputStream` sends the one-argument form through the latter.

The arithmetic keeps its formula. Two disks of 150 MB with a total of 300 MB still report 50 after the first and 100 after the second, because the bytes read for a completed entry add up to its size. The cap at 100 stays, and so does 100 for a total of zero. When no file item states a size, the reports during the transfer therefore already say 100. That is no more informative than now, but the lease is kept alive by the call itself, whatever figure it carries.

Bytes are counted when they are read from the tar, a moment before they reach the socket, so a report can run ahead by about a buffer. That is invisible at whole percentages. It does mean a report that falls on the last read can say 100 before the server has answered. The call after the response is still made for each file, and it also restarts the interval, so a package of many tiny files does not report twice as often.

Nothing changes for callers. `VmwareTransporterServiceIntegration` calls `deploy` with the same request and gets the same response type; its listener is simply told more often. The listener's `report` probably copes with a call every ten seconds, but it is worth checking that it does nothing heavy.

A test should drive the upload with a mocked lease and a slow HTTP endpoint and expect several progress calls for a single file, with percentages that never fall. A second should have the listener refuse to continue in the middle of a file and expect that very exception to come out, not an `IOException` around it. A third should answer with a 500 and still see the `HTTP 500` message. Two equal files should end with 50 and 100 as the reports that follow each response.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -116,6 +117,11 @@
      * Upper bound on waiting for the lease to leave INITIALIZING.
      */
     private static final long LEASE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Longest silence towards the lease while the bytes of a file go out; the server expires a
+     * lease that hears of no progress, commonly after five minutes.
+     */
+    private static final long LEASE_PROGRESS_INTERVAL_NS = TimeUnit.SECONDS.toNanos(10);
     /**
      * Upper bound on waiting for the guest to report an address.
      */
@@ -405,7 +411,7 @@
             // The total counts the sizes of all file items, with a missing size counted as 0.
             total += item.getSize() == null ? 0 : item.getSize();
         }
-        long sent = 0;
+        LeaseProgress progress = new LeaseProgress(lease, pl, total);
         try (CloseableHttpClient client = HttpClientUtils.createHttpClient(HTTP_TIMEOUT_MS, HTTP_TIMEOUT_MS, HTTP_TIMEOUT_MS, true);
              TarArchiveInputStream tar = new TarArchiveInputStream(new FileInputStream(ova))) {
             // The OVA is read again from the start; entries that no file item asks for are
@@ -415,8 +421,8 @@
                 if (url == null) {
                     continue;
                 }
-                // A stop request is checked before each file, and a stop then aborts the lease
-                // through importOva.
+                // A stop request is checked before each file, and by the progress while the file
+                // is sent; a stop then aborts the lease through importOva.
                 pl.assertNotStopped();
                 HttpPut put = new HttpPut(url);
                 // The PUT carries the vSphere session of the service instance as its cookie.
@@ -424,7 +430,8 @@
                 // The entity reads the bytes of the current tar entry; the close shield keeps the
                 // HTTP client from closing the tar stream, which must stay open for the next
                 // entry.
-                put.setEntity(new InputStreamEntity(CloseShieldInputStream.wrap(tar), entry.getSize()));
+                // The progress counts the bytes as the client reads them, and reports meanwhile.
+                put.setEntity(new InputStreamEntity(progress.count(CloseShieldInputStream.wrap(tar)), entry.getSize()));
                 put.setHeader("Content-Type", "application/x-vnd.vmware-streamVmdk");
                 try (CloseableHttpResponse response = client.execute(put)) {
                     int status = response.getStatusLine().getStatusCode();
@@ -432,13 +439,13 @@
                     if (status / 100 != 2) {
                         throw new IOException("upload of " + entry.getName() + ": HTTP " + status);
                     }
+                } catch (IOException e) {
+                    // A stop or a lost lease met while the file was on its way is thrown as it
+                    // was, not as the I/O failure that broke off the request.
+                    throw progress.failure == null ? e : progress.failure;
                 }
-                sent += entry.getSize();
-                // Progress is cumulative: with a 300 MB total and 150 MB sent it is 50; a zero
-                // total reports 100, and the value is capped at 100.
-                int percent = total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
-                lease.httpNfcLeaseProgress(percent);
-                pl.report(percent);
+                // Each finished file is reported, however little time it took.
+                progress.report();
             }
         }
     }
@@ -539,4 +546,75 @@
         zos.write(content.getBytes(StandardCharsets.UTF_8));
         zos.closeEntry();
     }
+
+    /**
+     * The progress of one upload over all its files: counts the bytes as they are read for sending, and tells the
+     * lease and the listener the share that is out. Used by the uploading thread only.
+     */
+    private static class LeaseProgress {
+
+        private final HttpNfcLease lease;
+        private final ProgressListener pl;
+        private final long total;
+        private long sent;
+        private long lastReport = System.nanoTime();
+        /**
+         * What broke the upload off from inside the stream, which itself can throw only an IOException.
+         */
+        private Exception failure;
+
+        LeaseProgress(HttpNfcLease lease, ProgressListener pl, long total) {
+            this.lease = lease;
+            this.pl = pl;
+            this.total = total;
+        }
+
+        /**
+         * The given stream, with every byte read from it counted as sent.
+         */
+        InputStream count(InputStream in) {
+            return new FilterInputStream(in) {
+                @Override
+                public int read() throws IOException {
+                    int value = super.read();
+                    if (value >= 0) {
+                        onRead(1);
+                    }
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int read = super.read(buffer, offset, length);
+                    if (read > 0) {
+                        onRead(read);
+                    }
+                    return read;
+                }
+            };
+        }
+
+        private void onRead(int count) throws IOException {
+            sent += count;
+            if (System.nanoTime() - lastReport < LEASE_PROGRESS_INTERVAL_NS) {
+                return;
+            }
+            try {
+                pl.assertNotStopped();
+                report();
+            } catch (Exception e) {
+                failure = e;
+                throw new IOException(e);
+            }
+        }
+
+        void report() throws Exception {
+            // Progress is cumulative: with a 300 MB total and 150 MB sent it is 50; a zero total
+            // reports 100, and the value is capped at 100.
+            int percent = total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+            lease.httpNfcLeaseProgress(percent);
+            pl.report(percent);
+            lastReport = System.nanoTime();
+        }
+    }
 }
